The validation test for the grading screen says that checking stops at the first bad field from the top and that focus moves to that field. It does not prove either claim.

- It looks only at the expected field's error, so a validator that also marks later fields still passes.
- Focus left on the subject count by one case can satisfy the next case's focus check.
- Only four of the seven fields ever get a case of their own.
- The non-numeric count case claims there is no field error but never checks for one.

The test should pin the real order across all seven fields. Valid input should be shown to leave every field unmarked.

The validation test runs a table of inputs through Next. For each case it reads the error on one expected field, compares it with the expected message and checks that the field has focus. Before each Next it clears errors on four fields: sub_name, num_aa, num_a and num_e. A comment justifies this by saying those four are the only fields the cases mark. The test name and its leading comment claim more than that: checking stops at the first bad field from the top.

The first weakness is that "stops" is never asserted. Take the case where the count is empty and AA is "0". The comment says the empty count is reported even though AA is also bad. The loop only reads sub_name's error, though. A validator that set "Enter value between 1 to 20" on sub_name and also "Enter value between 1 to 100" on num_aa would pass untouched. The same holds for A at "101" with an empty E: nothing looks at num_e in that case. The stated behaviour is exactly the part left unchecked.

The second weakness is focus. Focus is never moved between cases. The first case puts focus on sub_name, and the next two cases expect sub_name again. So for the "21" case, `assertTrue(bad.hasFocus())` is already true before Next runs. A validator that set the error but forgot to request focus would pass that case and the empty-count case. The error clearing exists precisely so that leftovers cannot satisfy a later assertion. Focus has the same leftover problem and no such guard.

Third, num_b, num_c and num_d never appear as the expected field. A validator that skipped B, C or D entirely, or checked them out of order, would go unnoticed. The "top to bottom" claim only holds if every field has a case where it is the first bad one while a later field is also bad.

Fourth, the closing "abc" case. Its comment says a non-numeric count gives a toast instead of a field error. It checks the toast and that nothing started, but not the absence of an error. It also runs right after the E case without clearing anything. So sub_name could carry a fresh error and the test would not object.

I want one ordered list of every validated field so each check can sweep all of them. GRADES already holds the six grade ids in fill's argument order. I add a second array that puts sub_name in front of them, giving all seven fields in the order Next checks them. I leave GRADES alone because fill pairs it by index with its arguments.

On top of that list I add three small helpers near `checked`.

The first clears the error on all seven fields and parks focus on a field other than the one the case expects. It parks on num_e unless num_e is expected, and then on sub_name. It asserts that the parked field really holds focus, so if focus cannot be moved the test fails loudly instead of silently losing its guard. After Next, the expected field can only have focus if the validator moved it there.

The second asserts that no field carries an error.

The third asserts that the expected field carries the given message and has focus, and that every other field's error is null. The existing note about String.valueOf turning a missing error into "null" moves into it with the comparison. Failure messages name the field through `getResources().getResourceEntryName`, so a stray error reads as a field name rather than a raw id.

I prefer parking focus on a text field over clearing focus. Clearing focus on Android can hand it straight back to the first focusable view, which is sub_name, the very field several cases expect. Parking on the attendance checkbox is also unreliable, because a checkbox need not be focusable in touch mode. EditText is, so requesting focus on one is the dependable way to move it. The asserted requestFocus makes that dependence visible.

Three cases join the table. Each grade field is the first bad one while a later field is also bad, or the bad one on its own.
- B at "0" with E at "101" must mark num_b only.
- C at "101" with D at "0" must mark num_c only.
- D at "0" alone must mark num_d.

I avoid an empty grade for these. The existing table shows how an empty count is treated but never how an empty grade is reported. "0" and "101" are already known to produce the 1-to-100 message on AA, A and E. The existing six cases stay as they are, each now held to the stricter "only this field" check.

Examples, present lines against new. For the input "", "0", "80", "70", "60", "50", "40":
- Today the test reads only sub_name's error and passes whatever num_aa shows.
- With the new check, num_aa's error must be null and sub_name must receive focus away from num_e.

For "21", "90", …:
- Today focus left on sub_name by the "0" case satisfies the focus check.
- Now focus sits on num_e before Next, so only a validator that requests focus on sub_name passes.

The abc case gets the same reset before Next and a no-errors check afterwards. Its comment's promise of "no field error" becomes an assertion, and the E error from the previous case can no longer mask anything.

Valid input deserves the mirror check, so I add the no-errors sweep in three places:
- after the successful Next in the test that saves the grading and opens the report;
- in the helper for Next without permission, right after Next and before the permission request is read;
- in the offline test, once the second Next, now online, has started the report.

Each of these uses valid thresholds. A validator that marked a good field would now fail there instead of only in the table.

Nothing else moves. The preferences key names and every existing message string stay exactly as they are. The dialog, permission and toast assertions keep their order, and the consumption of started-activity intents is untouched. The new sweeps only read errors and do not start anything. In the loop, the reset still runs after fill and before Next, as the old clearing did, so typed text is in place before validation. Screens.type probably only sets text and does not move focus. Even if it did, the reset comes after it, so the parked focus is what Next starts from.

@@ -47,6 +47,11 @@
      */
     private static final int[] GRADES = {R.id.num_aa, R.id.num_a, R.id.num_b, R.id.num_c, R.id.num_d, R.id.num_e};
 
+    /**
+     * Every field Next validates, top to bottom: the subject count, then the grades in GRADES order.
+     */
+    private static final int[] FIELDS = {R.id.sub_name, R.id.num_aa, R.id.num_a, R.id.num_b, R.id.num_c, R.id.num_d, R.id.num_e};
+
     @Before
     public void online() {
         // Each test begins online; the offline test turns the network off itself.
@@ -77,6 +82,45 @@
 
     private static boolean checked(MainActivity main, int id) {
         return main.<CheckBox>findViewById(id).isChecked();
+    }
+
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clears every field's error and parks focus on a field other than expected, so neither an
+     * error nor focus left by an earlier Next can satisfy the assertions that follow.
+     */
+    private static void resetFields(MainActivity main, int expected) {
+        for (int id : FIELDS) {
+            main.<EditText>findViewById(id).setError(null);
+        }
+        EditText parked = main.findViewById(expected == R.id.num_e ? R.id.sub_name : R.id.num_e);
+        parked.requestFocus();
+        // If focus could not be moved, a later focus check would prove nothing.
+        assertTrue(parked.hasFocus());
+    }
+
+    private static void assertNoErrors(MainActivity main) {
+        for (int id : FIELDS) {
+            assertNull("Error on " + name(main, id), main.<EditText>findViewById(id).getError());
+        }
+    }
+
+    /** Only bad may carry an error, it must read message, and bad must hold focus. */
+    private static void assertOnlyError(MainActivity main, int bad, String message) {
+        for (int id : FIELDS) {
+            CharSequence error = main.<EditText>findViewById(id).getError();
+            if (id == bad) {
+                // getError returns a CharSequence, so it is turned into a String for comparison; a
+                // missing error would read "null".
+                assertEquals(message, String.valueOf(error));
+            } else {
+                assertNull("Error on " + name(main, id) + " besides " + name(main, bad), error);
+            }
+        }
+        assertTrue(name(main, bad) + " lacks focus", main.<EditText>findViewById(bad).hasFocus());
     }
 
     @Test
@@ -129,6 +173,8 @@
         Screens.grantStorage();
         next(main);
         assertNotNull(shadowOf(main).getNextStartedActivity());
+        // The valid grading passed validation without marking any field.
+        assertNoErrors(main);
         assertTrue(prefs().getBoolean("isVc", false));
         assertFalse(prefs().getBoolean("isWc", true));
     }
@@ -164,6 +210,8 @@
     private static ShadowActivity.PermissionsRequest nextWithoutPermission(MainActivity main) {
         fill(main, "5", "90", "80", "70", "60", "50", "40");
         next(main);
+        // Valid input passes validation without marking any field.
+        assertNoErrors(main);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
@@ -221,46 +269,52 @@
         assertFalse(prefs().getBoolean("isWc", true));
         // Attendance was left at its default, which is saved as checked.
         assertTrue(prefs().getBoolean("isAttend", false));
-    }
-
-    /** Each case: the bad input, the field that must get the error and focus. */
+        // Valid input leaves every field free of errors.
+        assertNoErrors(main);
+    }
+
+    /**
+     * Each case: the bad input, the field that must get the error and focus. No other field may
+     * carry an error afterwards.
+     */
     @Test
     public void validationStopsAtTheFirstBadFieldTopToBottom() {
         Screens.grantStorage();
         MainActivity main = launch().get();
         // Subject count must be 1 to 20 and each grade 1 to 100. An empty count is reported even
-        // though AA is also 0, and A at 101 is reported before the empty E, so checking stops at
-        // the first bad field from the top. 20 and 100 pass as bounds.
+        // though AA is also 0, A at 101 before the empty E, B at 0 before E at 101 and C at 101
+        // before D at 0, so checking stops at the first bad field from the top. Every field is the
+        // reported one in some case. 1 and 20 pass as counts and 100 as a grade.
         Object[][] cases = {
                 {new String[]{"0", "90", "80", "70", "60", "50", "40"}, R.id.sub_name, "Enter value between 1 to 20"},
                 {new String[]{"21", "90", "80", "70", "60", "50", "40"}, R.id.sub_name, "Enter value between 1 to 20"},
                 {new String[]{"", "0", "80", "70", "60", "50", "40"}, R.id.sub_name, "Enter value between 1 to 20"},
                 {new String[]{"20", "0", "80", "70", "60", "50", "40"}, R.id.num_aa, "Enter value between 1 to 100"},
                 {new String[]{"1", "90", "101", "70", "60", "50", ""}, R.id.num_a, "Enter value between 1 to 100"},
+                {new String[]{"1", "90", "80", "0", "60", "50", "101"}, R.id.num_b, "Enter value between 1 to 100"},
+                {new String[]{"1", "90", "80", "70", "101", "0", "40"}, R.id.num_c, "Enter value between 1 to 100"},
+                {new String[]{"1", "90", "80", "70", "60", "0", "40"}, R.id.num_d, "Enter value between 1 to 100"},
                 {new String[]{"1", "100", "80", "70", "60", "50", "101"}, R.id.num_e, "Enter value between 1 to 100"},
         };
         for (Object[] c : cases) {
             String[] in = (String[]) c[0];
+            int bad = (Integer) c[1];
             fill(main, in[0], in[1], in[2], in[3], in[4], in[5], in[6]);
-            // Errors from the previous case are cleared so they cannot satisfy this case's
-            // assertion; these four fields are the only ones the cases mark.
-            for (int id : new int[]{R.id.sub_name, R.id.num_aa, R.id.num_a, R.id.num_e}) {
-                main.<EditText>findViewById(id).setError(null);
-            }
+            // Errors and focus from the previous case are cleared so they cannot satisfy this
+            // case's assertions.
+            resetFields(main, bad);
             next(main);
-            EditText bad = main.findViewById((Integer) c[1]);
-            // getError returns a CharSequence, so it is turned into a String for comparison; a
-            // missing error would read "null".
-            assertEquals(c[2], String.valueOf(bad.getError()));
-            assertTrue(bad.hasFocus());
+            assertOnlyError(main, bad, (String) c[2]);
             assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // A non-numeric subject count gives a generic toast instead of a field error, and nothing
         // starts.
         fill(main, "abc", "90", "80", "70", "60", "50", "40");
+        resetFields(main, R.id.sub_name);
         next(main);
         assertEquals("Something Went Wrong. Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertNoErrors(main);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
